Team-member rows whose type code is not 1, 2, 3 or 4 are never bound. A recycled row then keeps the previous member's name, title, image state and even the delete button, so the list can show the wrong person and offer a deletion that was never meant for that row. Any other type code should give a plain member row: the item's own name and title, no image, no delete button. Rows of types 1 to 4 must look and behave as they do now. The visibility rules, now repeated for every type, should be stated in one place.

The binding method switches on item.getItemType() and has cases for 1, 2, 3 and 4 only, with no default. The comment above the switch says so openly: such a row gets no text or visibility change and keeps whatever a recycled view last showed. In a recycling list that is not a harmless blank. It is another member's data sitting in this member's position.

Take a view that last showed a type 2 item with the name "Member A" and the title "Lead". It is now reused for an item with type 5, name "Member B" and title "Assistant". Under the present lines nothing matches, so the row still reads "Member A" and "Lead", and item_delete is still visible with its child click registered. A tap there probably resolves to the row's current position, which would mean deleting Member B while looking at Member A. With the new binding the same row reads "Member B" and "Assistant", and both item_delete and item_img are GONE.

I have to decide what an unknown code should look like. Type 1 is the natural answer: it shows the two pieces of text, hides the image and offers no action. Falling back to type 2 would hand out a delete button on a guess, and falling back to 3 or 4 would show an image view for an item nobody said is an image row. Hiding everything except the name is possible too, but it drops a title the item may well carry. So default shares the branch of case 1. Throwing on an unknown code would turn an odd row into a crash, which is worse for the user than a plain row.

The second half of the need is the repetition. Each case spells out three setVisibility calls, and the bodies of 3 and 4 are the same apart from a comment. Adding a fifth copy for the fallback would make the omission easier to repeat: the next person to toggle a view has to remember every branch. Looking at the combinations, job and image are always opposite, and delete is visible only for type 2. Two booleans therefore describe every row, and a small private method, showViews, can set all three views from them. Passing one flag per view would allow combinations no type uses.

I keep the switch instead of reducing everything to conditions on the type. The cases still differ in more than visibility: 1 and 2 set the title, 2 registers the delete click, and 3 and 4 set only the name. The switch keeps those differences next to the codes they belong to. Cases 3 and 4 can share one body, since their calls are identical.

For the known codes the outcome has to stay exactly as it is. Type 1 passes false and false, giving job VISIBLE, image GONE, delete GONE. Type 2 passes false and true, which differs only in delete being VISIBLE. Types 3 and 4 pass true and false, giving job GONE, image VISIBLE, delete GONE. The order of the setVisibility calls shifts a little, but they touch separate views within one bind, so nothing on screen depends on it. The delete click is still registered for type 2 alone, and the comment explaining that remains true for unknown codes, because they hide the button as well.

Nothing changes for callers. MyTeamFragment builds the adapter with R.layout.item_my_team, and the constructor and the signature of bindMember stay as they are. The class comment needs to mention the fallback, and the comment above the switch, which describes rows being left untouched, becomes false and has to say what happens instead.

A test should bind one holder twice, since a fresh view hides the fault. First a type 2 item, then a type 5 or type 0 item, checking that name and title are the second item's and that the delete and image views are GONE. A second pair, type 3 followed by an unknown code, checks that the job view comes back and the image goes away. Finally, one bind for each of 1 to 4 should pin the three visibilities listed above, so that the shared method cannot drift from today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds team-member rows whose layout is chosen by the item's type code. Types 1 and 2 show name
  * and title, and type 2 also shows a delete button wired as a child click. Types 3 and 4 show name
- * and image and hide the title. Each case sets every toggled view explicitly so recycled rows
- * don't keep the previous row's state.
+ * and image and hide the title. Any other type code is bound like type 1. Every row sets its name
+ * and all toggled views explicitly so recycled rows don't keep the previous row's state.
  */
 package com.uf.training.adapters;
 
@@ -25,44 +25,41 @@
     }
 
     /**
+     * 设置各视图的显示状态
+     */
+    private void showViews(BaseViewHolder helper, boolean imageRow, boolean deletable) {
+        // A row shows either the job or the image, never both.
+        helper.getView(R.id.item_job).setVisibility(imageRow ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.item_img).setVisibility(imageRow ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.item_delete).setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 绑定成员数据
      */
     protected void bindMember(BaseViewHolder helper, MyTeamItemBean item) {
 
-        // A type outside 1–4 matches no case. Such a row gets no text or visibility change and
-        // keeps whatever a recycled view last showed.
+        // A type outside 1–4 is bound as a plain member row like type 1, so a recycled view never
+        // keeps another member's data or delete button.
         switch (item.getItemType()) {
             case 1:
+            default:
                 helper.setText(R.id.item_name, item.getMemberName());
                 helper.setText(R.id.item_job, item.getMemberTitle());
-                helper.getView(R.id.item_job).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_delete).setVisibility(View.GONE);
-                // The image view is hidden for types 1 and 2 and shown only for types 3 and 4.
-                helper.getView(R.id.item_img).setVisibility(View.GONE);
+                showViews(helper, false, false);
                 break;
             case 2:
                 helper.setText(R.id.item_name, item.getMemberName());
                 helper.setText(R.id.item_job, item.getMemberTitle());
-                helper.getView(R.id.item_job).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_delete).setVisibility(View.VISIBLE);
+                showViews(helper, false, true);
                 // Only type 2 registers the delete click. Other types hide the button, so no tap
                 // can reach the child-click listener.
                 helper.addOnClickListener(R.id.item_delete);
-                helper.getView(R.id.item_img).setVisibility(View.GONE);
                 break;
             case 3:
-                helper.setText(R.id.item_name, item.getMemberName());
-                // Types 3 and 4 hide the job view; types 1 and 2 show it again on a recycled row.
-                helper.getView(R.id.item_job).setVisibility(View.GONE);
-                helper.getView(R.id.item_delete).setVisibility(View.GONE);
-                helper.getView(R.id.item_img).setVisibility(View.VISIBLE);
-                break;
             case 4:
                 helper.setText(R.id.item_name, item.getMemberName());
-                // Type 4 binds exactly like type 3.
-                helper.getView(R.id.item_job).setVisibility(View.GONE);
-                helper.getView(R.id.item_delete).setVisibility(View.GONE);
-                helper.getView(R.id.item_img).setVisibility(View.VISIBLE);
+                showViews(helper, true, false);
                 break;
         }
 
